The shift store can list a whole month of rows or look up one day, but there is no way to ask how many days of each shift type a user has in a month or in an arbitrary span of dates, for example a pay period or a week that crosses a month boundary. Callers would have to fetch rows and count them themselves. That naive count also goes wrong when overlapping ranges leave several rows on the same day. The calendar shows only one of those rows. The count should agree with what the calendar shows.

Today the class fills the table one row per day from a ShiftRange and offers reads by single day (the two getDayInfo forms), by month (getMonthList), and a few duty lists. The only operation that selects by a span of dates is the ranged deleteUserData. It turns two day strings into millisecond bounds and deletes rows whose date lies between them inclusive. Nothing reads by such a span, and nothing summarises rows by their typeName, even though typeName is what every schedule row carries.

A per-type tally is the natural next thing a calendar app needs: how many Day, Night or other shifts fall in a month or in a chosen period. The data is all in the table already, keyed by userId, groupId, year/month/day and date. What is missing is a span query and a counting step that matches how the rest of the class interprets the rows.

The counting step has a subtlety. createShiftDataInfo saves every generated row in a batch without removing anything first. If two group-0 ranges overlap, the same day holds two rows. The callers I know of probably guard against this in some flows, for example by calling the ranged deleteUserData before creating, but createShiftData for a list of ranges does not. getDayInfo resolves the conflict by ordering on id descending and taking findFirst, so the newest row wins on screen. A tally that just counts the rows from getMonthList would disagree with the calendar. So the tally keeps one row per year/month/day, the one with the highest id, and counts only those.

Here is a concrete case. The range 2023-03-01 to 2023-03-03 has types Day, Night and Rest, and Rest has id -1, so it produces no row. It gives a Day row on March 1 and a Night row on March 2. A second range covering only 2023-03-02 with the single type Day adds another March 2 row with a higher id. Under the present code a caller gets three rows from getMonthList(0, 0, 2023, 3). Counting them gives Day=2 and Night=1 across two days. getDayInfo for March 2 returns the Day row. With the new month tally the March 2 Night row is dropped in favour of the newer Day row, and the result is Day=2 alone. Without the second range the tally is Day=1, Night=1.

For the span I add a range read that mirrors the ranged delete. It filters by userId and groupId and by date between the two bounds inclusive. It leaves out synType 3 as getMonthList and getList do, and orders by date with the ascending flag, the same false that getMonthList passes for its ascending id order. It catches its own exception and returns an empty list, so it follows the neutral-value convention the header describes.

The bounds must be computed exactly as the stored date values were. createShiftDataInfo sets date from a Calendar that starts at TimeUtils.getDate of the range start and steps one calendar day at a time. The ranged delete already rebuilds bounds with the same getDate-plus-Calendar sequence. Rather than write that sequence a third time, I pull it into a small private helper and have both the delete and the new read call it. The delete keeps its behaviour. If getDate gives null, Calendar.setTime throws inside the try, the exception is printed, and false comes back, as it does now when setTime receives null. The comment in the delete says where its bounds come from, so I update it to name the helper and the new read.

I considered ordering in SQL on two columns to get the newest row per day directly. That would lean on chaining orderBy in a way the class does not use yet. It also still would not collapse duplicates without a GROUP BY the selector calls here do not express. Doing the de-duplication in Java over the list is simple and keeps the query shapes the file already uses. The lists are one month or one user-chosen span, so the cost is trivial.

The tally returns a map from typeName to day count. I use a LinkedHashMap for the per-day pass and for the counts, so the keys come out in the order the days appear in the rows. For the range form that is date order. For the month form it follows getMonthList's id order, and I describe it as the order of the rows given rather than promise date order. When a later row replaces an earlier one for the same day key, the day keeps its original position, which is fine.

Rows with a null or empty typeName add nothing. createDutyInfo saves whatever ShiftDataInfo it is handed. Those are probably sometimes duty markers without a shift type, and a blank key in the summary would be noise. Note that the per-day pass runs before this filter. So a newer duty row without a type on a day that also has an older typed row makes that day count for nothing, matching what getDayInfo would return for that day.

There are two public entry points. One takes year and month and delegates to getMonthList. The other takes two day strings and delegates to the new range read. Both accept any groupId, like getMonthList and the five-argument getDayInfo, because group schedules are built by createShiftDataInfo with their own groupId. Because the underlying reads never return null and never throw, the tallies return an empty map on a bad date or a failed query. The header comment lists the neutral values methods return, so I add "an empty map" there and mention that shift types can be tallied per month or per span.

There are edge cases in the span. The end day is inclusive only at its stored millisecond. Rows generated by createShiftDataInfo sit at the same time of day as the parsed start, so a row on the end day matches. A row saved through createDutyInfo with a date later in the day than the parsed end would fall outside. The ranged delete has the same property, and I keep the two consistent instead of widening only one. A start after the end simply selects nothing. A span crossing a year boundary works because the filter is on date, not on year and month.

No existing signature or result changes. getMonthList, both getDayInfo forms and both deleteUserData forms return what they do today. The test that expects three rows from getMonthList(0, 0, 2023, 3) is untouched. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. A range of Day, Night and Rest over three days tallies to Day=1, Night=1 with no key for Rest. A second overlapping range makes the month tally follow the newest row per day, while getMonthList still reports every row. A span across two months counts days from both months. A span whose end day equals its start day counts that single day. A synType 3 row is excluded, and a malformed date string yields an empty map rather than an exception.

@@ -3,8 +3,10 @@
  * by userId, groupId, year/month/day and a date in milliseconds. createShiftDataInfo expands a
  * ShiftRange into daily rows by cycling its shift types over the dates, skipping holidays and
  * chosen weekdays, and saves them in one batch. The delete, update and query methods then select
- * rows by those same columns. Most methods catch their own exceptions and return a neutral value:
- * 0, false, an empty list or an empty ShiftDataInfo. groupId 0 is the group that createShiftData,
+ * rows by those same columns, and shift types can be tallied per month or per span of dates,
+ * counting one row per day. Most methods catch their own exceptions and return a neutral value: 0,
+ * false, an empty list, an empty map or an empty ShiftDataInfo. groupId 0 is the group that
+ * createShiftData,
  * createDutyInfo and the four-argument getDayInfo use.
  */
 package com.lormelia.xcalendar.shift;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
@@ -256,17 +260,12 @@
      */
     public static boolean deleteUserData(Integer userId, int groupId, String startDate, String endDate) {
         // Like the two-argument form, but limited to rows whose date falls between the two parsed
-        // days inclusive. The bounds use the same TimeUtils.getDate and Calendar conversion that
-        // createShiftDataInfo used to fill date.
+        // days inclusive. The bounds come from dayMillis, the same TimeUtils.getDate and Calendar
+        // conversion that createShiftDataInfo used to fill date and that getRangeList uses.
         boolean done = false;
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date sDate = TimeUtils.getDate(startDate);
-            Date eDate = TimeUtils.getDate(endDate);
-            calendar.setTime(sDate);
-            long startMillis = calendar.getTimeInMillis();
-            calendar.setTime(eDate);
-            long endMillis = calendar.getTimeInMillis();
+        try {
+            long startMillis = dayMillis(startDate);
+            long endMillis = dayMillis(endDate);
             WhereBuilder builder = WhereBuilder.b();
             builder.and("userId", "=", userId);
             builder.and("groupId", "=", groupId);
@@ -318,6 +317,31 @@
             e.printStackTrace();
             L.e(e.getMessage());
             list = null;
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Rows whose date falls between the two parsed days inclusive, in ascending date order. The
+     * bounds are converted as in the ranged deleteUserData, and synType 3 rows are left out as in
+     * getMonthList. A date that cannot be used or a failed query gives an empty list.
+     */
+    public static List<ShiftDataInfo> getRangeList(int userId, int groupId, String startDate, String endDate) {
+        List<ShiftDataInfo> list = null;
+        try {
+            list = AppData.db.selector(ShiftDataInfo.class)
+                    .where("userId", "=", userId)
+                    .and("groupId", "==", groupId)
+                    .and("date", ">=", dayMillis(startDate))
+                    .and("date", "<=", dayMillis(endDate))
+                    .and("synType", "!=", 3)
+                    .orderBy("date", false).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
         }
         if (null == list) {
             list = new ArrayList<>();
@@ -370,6 +394,47 @@
             dayInfo = new ShiftDataInfo();
         }
         return dayInfo;
+    }
+
+    /**
+     * Counts the days of each shift type in one month (1-based), keyed by typeName. Never returns
+     * null.
+     */
+    public static Map<String, Integer> countMonthTypes(int userId, int groupId, int year, int month) {
+        return countTypes(getMonthList(userId, groupId, year, month));
+    }
+
+    /**
+     * Counts the days of each shift type between two days inclusive, keyed by typeName. Never
+     * returns null.
+     */
+    public static Map<String, Integer> countRangeTypes(int userId, int groupId, String startDate, String endDate) {
+        return countTypes(getRangeList(userId, groupId, startDate, endDate));
+    }
+
+    /**
+     * Keeps one row per year/month/day, the one with the highest id, which is the row getDayInfo
+     * returns when a day holds several, so overlapping ranges are not counted twice. Rows without
+     * a typeName add nothing. Keys follow the order of the days in the given rows.
+     */
+    private static Map<String, Integer> countTypes(List<ShiftDataInfo> rows) {
+        Map<String, ShiftDataInfo> perDay = new LinkedHashMap<>();
+        for (ShiftDataInfo row : rows) {
+            String key = row.year + "-" + row.month + "-" + row.day;
+            ShiftDataInfo kept = perDay.get(key);
+            if (kept == null || row.id > kept.id) {
+                perDay.put(key, row);
+            }
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ShiftDataInfo row : perDay.values()) {
+            if (row.typeName == null || row.typeName.equals("")) {
+                continue;
+            }
+            Integer count = counts.get(row.typeName);
+            counts.put(row.typeName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -457,4 +522,15 @@
         }
         return list;
     }
+
+    /**
+     * Parses a day string with TimeUtils.getDate and returns its time in milliseconds through a
+     * Calendar, as createShiftDataInfo does for the first day of a range. If getDate gives null,
+     * setTime throws, and callers catch it.
+     */
+    private static long dayMillis(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getDate(day));
+        return calendar.getTimeInMillis();
+    }
 }
